ImmersionBean lets a screen choose the navigation bar color, but it has no setting for whether the icons drawn on that bar are dark or light. Only the status bar font has one, including the automatic inversion at night. An activity that applies the bean therefore cannot learn from it which icons stay readable on the navigation bar.

Give the navigation bar icons the same choice between a fixed value and one that follows night mode, independent of the status bar font. New beans should default to dark icons that invert at night. Status bar results must not change.

The bean describes both system bars, but it does so unevenly. It has a navigationBarColor that starts as R.color.fill5, and next to it stand two private fields, autoStatusBarFontDark and statusBarFontDarkValue, which concern the status bar alone. Nothing in the bean says whether the icons on the navigation bar should be dark or light. A screen that sets a pale navigation bar color has no way to ask for dark icons along with it, and a screen with a dark color cannot ask for light ones.

The status bar side already shows which behavior is wanted. resolveStatusBarFontDark returns the stored value when auto mode is off or when the activity is null. Otherwise it inverts the stored value if StorageHelper.getDefaultNightMode() equals AppCompatDelegate.MODE_NIGHT_YES, or if AndroidUtils.isConfiguration(activity) is true. The same rule suits the navigation bar, because its default color is the kind of resource that probably has a night variant, so the icons have to flip together with it.

The cheapest shortcut would be to let the navigation bar reuse the status bar answer. I reject that because the two bars can differ. The createClassic overload that takes statusBarColorInt accepts an arbitrary color for the top bar together with a fixed font darkness, and that choice says nothing about the bottom bar. If a caller asks for a light font on a strong status bar color, reusing the answer would also put light icons on a navigation bar that may be pale. The navigation bar therefore needs its own value and its own mode.

So I add autoNavigationBarIconDark and navigationBarIconDarkValue beside the existing pair, both starting as true. That gives a new bean dark icons that invert at night, which matches how the status bar font starts. On top of them come a navigationBarIconDark property, whose setter fixes the value and turns off only its own flag, and setNavigationBarIconDarkAuto, which stores a value, turns the flag on again and returns the bean for chaining. These mirror the status bar names closely enough that someone who knows one side can use the other.

The night rule itself should not exist twice. If I copied the when block, a later change to what counts as night could reach one bar and miss the other, and the two would then disagree on the same screen. I move the rule into a private resolveDark that takes the flag, the stored value and the activity, and both public resolvers delegate to it. I also consider a small holder class for each flag and value pair, but with two pairs and one shared rule it would mean rewriting working status bar members for little gain.

The status bar must come out of this unchanged. resolveDark keeps the same early return, the same order of the two night checks and the same inversion, and resolveStatusBarFontDark keeps its signature with the default null activity. MvpActivity passes resolveStatusBarFontDark(getActivity()) to statusBarDarkFont, and that call still compiles and gets the same answer. The screens that build their beans through createInStatus or createClassicWithFill3Status need no change either, since no factory signature is touched.

Take a bean made by createClassic(statusBarColorInt, false) and resolved with a non-null activity while the default night mode is MODE_NIGHT_YES. Today resolveStatusBarFontDark gives false, because the assignment switched auto mode off, and the bean has no answer at all for the navigation bar. With the new lines the status bar answer is still false. resolveNavigationBarIconDark also gives false, but for another reason: its stored true is inverted by night mode. By day, when AndroidUtils.isConfiguration is false as well, the status bar answer stays false while the navigation bar answer becomes true, and this is where the two bars visibly part.

A second case is a screen that sets navigationBarIconDark to false on a new bean because its navigation bar is always dark. Resolving the navigation bar then gives false by day and by night, with or without an activity. The status bar font of the same bean remains in auto mode with a stored true, so it resolves to true by day and to false under MODE_NIGHT_YES. A null activity returns the stored value for either bar, as the status bar already does today.

Some comments become imprecise once there are two modes in one bean. The header speaks of status bar font darkness only, and the remark that a flag starts true mentions only statusBarFontDark. The notes on the two factories that assign the font say that auto mode is switched off, which could now be read as covering both bars. I reword them to say that only the font is fixed and that the navigation bar icons stay in auto mode.

Supplying the answer does not yet apply it. The code that configures the window has to pass the result of resolveNavigationBarIconDark on, and MvpActivity is the natural place because it already does this for the status bar font. Until then no screen looks different, so adding the bean side first is safe. Whoever wires it up should also remember that Android supports dark navigation bar icons only from API 26, so on older versions a pale bar needs separate care.

Tests should pin down the independence of the two bars first: assigning statusBarFontDark must leave the navigation bar automatic, and assigning navigationBarIconDark must leave the font automatic. They should also cover the default of a new bean by day and under MODE_NIGHT_YES, the inversion when only AndroidUtils.isConfiguration is true, and the null activity. One more case should fix the icon value, call setNavigationBarIconDarkAuto(true) and check that night inversion is back. The same table of inputs run against resolveStatusBarFontDark would guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Holds status-bar and navigation-bar settings, built mostly through the companion factories.
- * Status-bar font darkness has two modes. Assigning statusBarFontDark fixes the value.
- * setStatusBarFontDarkAuto stores a value that resolveStatusBarFontDark inverts when the default
- * night mode is MODE_NIGHT_YES or AndroidUtils.isConfiguration returns true.
+ * Status-bar font darkness and navigation-bar icon darkness are kept separately, and each has two
+ * modes. Assigning statusBarFontDark or navigationBarIconDark fixes the value.
+ * setStatusBarFontDarkAuto and setNavigationBarIconDarkAuto store a value that the matching resolve
+ * function inverts when the default night mode is MODE_NIGHT_YES or AndroidUtils.isConfiguration
+ * returns true.
  */
 package com.pelnevik.mobile.entity
 
@@ -23,10 +25,13 @@
     @ColorRes
     var navigationBarColor = R.color.fill5
     /**
-     * Starts true, so a new bean resolves automatically until statusBarFontDark is assigned.
+     * Both auto flags start true, so a new bean resolves automatically until statusBarFontDark or
+     * navigationBarIconDark is assigned. Each assignment turns off only its own flag.
      */
     private var autoStatusBarFontDark = true
     private var statusBarFontDarkValue = true
+    private var autoNavigationBarIconDark = true
+    private var navigationBarIconDarkValue = true
 
     var statusBarFontDark: Boolean
         get() = statusBarFontDarkValue
@@ -35,22 +40,51 @@
             autoStatusBarFontDark = false
         }
 
-    fun resolveStatusBarFontDark(activity: Activity? = null): Boolean {
+    fun resolveStatusBarFontDark(activity: Activity? = null): Boolean =
+        resolveDark(autoStatusBarFontDark, statusBarFontDarkValue, activity)
+
+    /**
+     * The night rule shared by both bars, so that they always agree on what counts as night.
+     */
+    private fun resolveDark(auto: Boolean, dark: Boolean, activity: Activity?): Boolean {
         // With auto mode off or no activity, the stored value is returned as is. For example,
         // setStatusBarFontDarkAuto(true) followed by resolving with null gives true.
-        if (!autoStatusBarFontDark || activity == null) return statusBarFontDarkValue
+        if (!auto || activity == null) return dark
         return when {
             // For example, in auto mode with a stored true and night mode forced on, the result is
             // false.
-            StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> !statusBarFontDarkValue
-            AndroidUtils.isConfiguration(activity) -> !statusBarFontDarkValue
-            else -> statusBarFontDarkValue
+            StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> !dark
+            AndroidUtils.isConfiguration(activity) -> !dark
+            else -> dark
         }
     }
 
     fun setStatusBarFontDarkAuto(statusBarFontDark: Boolean): ImmersionBean {
         statusBarFontDarkValue = statusBarFontDark
         autoStatusBarFontDark = true
+        return this
+    }
+
+    /**
+     * Whether the navigation bar icons are dark. Assigning it fixes the value and leaves the mode
+     * of the status bar font alone.
+     */
+    var navigationBarIconDark: Boolean
+        get() = navigationBarIconDarkValue
+        set(value) {
+            navigationBarIconDarkValue = value
+            autoNavigationBarIconDark = false
+        }
+
+    /**
+     * Resolves like resolveStatusBarFontDark, but from the navigation bar's own value and mode.
+     */
+    fun resolveNavigationBarIconDark(activity: Activity? = null): Boolean =
+        resolveDark(autoNavigationBarIconDark, navigationBarIconDarkValue, activity)
+
+    fun setNavigationBarIconDarkAuto(navigationBarIconDark: Boolean): ImmersionBean {
+        navigationBarIconDarkValue = navigationBarIconDark
+        autoNavigationBarIconDark = true
         return this
     }
 
@@ -67,7 +101,7 @@
 
         /**
          * The setter runs after createClassic, so it switches off the auto mode that createClassic
-         * turned on.
+         * turned on for the status bar font. The navigation bar icons stay in auto mode.
          */
         fun createClassic(statusBarColorInt: Int, statusBarFontDark: Boolean): ImmersionBean = createClassic().apply {
             this.statusBarColorInt = statusBarColorInt
@@ -79,8 +113,8 @@
         fun createInStatus(activity: Activity? = null): ImmersionBean = createInStatus(activity, true)
 
         /**
-         * Assigning through the setter fixes the font and disables auto mode, unlike the overload
-         * that takes an activity.
+         * Assigning through the setter fixes the font and disables its auto mode, unlike the
+         * overload that takes an activity. The navigation bar icons stay in auto mode.
          */
         fun createInStatus(statusBarFontDark: Boolean): ImmersionBean = ImmersionBean().apply {
             this.statusBarFontDark = statusBarFontDark
